The connection listener support in MediaServerManager is only half usable. A listener registered after the service has already connected never hears onConnected, so it waits for a reconnection that may never come. There is also no way to unregister a listener, even though unbinding expects the listener set to be empty. On top of that, a listener cannot change the registrations from inside its own callback. Screens that come and go need to register, learn the current state right away, ask whether the service is up, and unregister cleanly, including from within a callback.

Today the manager keeps its listeners in a HashSet, and the ServiceConnection callbacks loop over that set directly. onServiceDisconnected first clears `service` and then calls `l.onDisconnected()` on each entry. onServiceConnected stores the interface obtained from `IMediaServer.MediaServerStub.asInterface` and then calls `l.onConnected()` on each entry. The public surface for listeners is a single method, addListener. It asserts that the listener is not already registered and adds it. Nothing else happens there.

That leaves three gaps. The first is timing. The binding starts in the constructor, which `init` calls early, from the application's startup. Any component that registers later, once onServiceConnected has already run, gets nothing. It sits until the service process dies and is rebound, and in the normal case that never happens. So a fragment that adds a listener in its setup code and waits for onConnected before it calls getTaskManager would wait forever. The only workaround is to poll getTaskManager or getHttpPort for a non-null or non-zero result. That duplicates the connection state in every caller.

The second gap is removal. unbind starts with `assert this.listeners.isEmpty();`, so the class clearly expects every listener to be gone by the time fini runs. But there is no removeListener at all. With assertions enabled, any program that ever called addListener trips that assert in fini. With assertions off, the set keeps strong references to whatever registered. That pins fragments or adapters in memory for the life of the process.

The third gap is re-entrancy. Because the loops walk the live HashSet, a listener whose callback adds or removes a listener changes the set mid-iteration. The HashSet iterator then throws ConcurrentModificationException on its next step. A listener that wants to unregister itself as soon as it is told the service is gone is a natural pattern, and it would crash here.

I want one coherent listener lifecycle rather than three separate patches. Registration should report the current state immediately. Removal should exist and be safe at any time. Notification should tolerate changes made from inside callbacks. A small `isConnected()` query rounds this out. The class already treats `service != null` as "connected" in getTaskManager and getHttpPort, so exposing that condition directly costs nothing. It also saves callers from inferring it from a port number.

For the late-registration case, I considered replaying only onConnected, or also onDisconnected when the service is down. A listener that registers while the service is down has no state to tear down, so telling it "disconnected" would just be noise. So addListener calls `listener.onConnected()` only when `this.service != null`. It does so only when `this.listeners.add(listener)` actually returned true. Then, if assertions are off and someone registers the same listener twice, it is not told twice, and the set still keeps one entry as its comment promises. The callback runs on the caller's thread, before addListener returns. I document that on both addListener and the interface, so implementers know they may be called synchronously.

For iteration, the usual fix is copying the set before looping. I move both loops into two private helpers, notifyConnected and notifyDisconnected. Each walks `new ArrayList<ConnectionListener>(this.listeners)` instead of the live set. Inside the loop I also check `this.listeners.contains(l)` before calling. So if an earlier listener removes a later one during the same round, the removed one is not called afterwards. I prefer that to the plain snapshot semantics, where a listener could still get a callback after it unregistered. That is the classic source of crashes in torn-down UI code. The two ServiceConnection methods shrink to calls to these helpers. The disconnected path keeps its ordering: `service = null` still comes before notifying, so the existing comment about listeners seeing the disconnected state stays true.

A few interleavings are worth thinking through. A listener added during the connected round is not in the snapshot. But `service` is already set by then, so addListener calls its onConnected right away, and it hears the event once rather than zero or two times. A listener added during the disconnected round finds `service` already null, so it gets no onConnected, which is correct. A listener that removes itself in its own callback simply disappears from the set, and the copy keeps the loop safe.

I also switch the backing set to a LinkedHashSet. Callbacks then run in registration order instead of hash order, which makes the behaviour reproducible when several screens react to the same event. The field stays declared as `HashSet<ConnectionListener>`, and LinkedHashSet is a subclass, so nothing else in the class needs to change. The duplicate-suppression guarantee is unchanged. I reword the field comment to say both things, and I add the two imports, ArrayList and LinkedHashSet.

removeListener is a plain `this.listeners.remove(listener)` with no assertion. Callers often unregister from teardown paths that may run even when registration never happened, such as a view destroyed before it finished setting up. Asserting there would turn harmless double cleanup into a failure. The javadoc states that every listener must be removed before fini, which matches the assert already in unbind.

I leave unbind and fini alone. unbind deliberately clears `service` without notifying, because the comment notes Android does not deliver onServiceDisconnected for an explicit unbind. With the new contract every listener should already be gone at that point, so there is no one to notify. After fini, isConnected correctly reports false because `service` is null. The existing callers through getInstance are unaffected: getTaskManager, getHttpPort, the URI builders and taskPath are untouched.

Two examples make the difference concrete. Suppose the service connected at startup and a fragment later calls addListener with its listener. Today the set grows to one entry and nothing else happens, so the fragment never learns it may query the task manager. With the change, onConnected fires inside that addListener call, and getTaskManager already returns non-null there. Now suppose two listeners, A then B, and A's onDisconnected calls removeListener(A) when the service process dies. Today that removal happens during iteration of the HashSet, and the next iteration step throws ConcurrentModificationException, so B never hears about it. With the change, A is removed from the set, the loop continues over the copy, B is still contained and gets onDisconnected, and the set ends up holding only B.

Tests should pin down these cases. A listener added before connection gets exactly one onConnected when the connection arrives. A listener added after connection gets onConnected synchronously from addListener. isConnected flips true on connect and false on disconnect and after fini. removeListener inside a callback neither throws nor stops later listeners from being called. A listener removed by an earlier one in the same round is not called. Callbacks arrive in registration order. Finally, adding then removing every listener lets fini pass its assertion. Under Robolectric, the existing MediaServerTest setup that calls init and then getInstance is probably a good base, since it already reaches a connected manager.

@@ -13,7 +13,9 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MediaServerManager {
@@ -23,7 +25,8 @@
   private Context context;
   private IMediaServer service;
   /**
-   * A HashSet, so adding the same listener twice keeps only one entry.
+   * Registered listeners, notified in registration order. Being a set, adding the same listener
+   * twice keeps only one entry.
    */
   private HashSet<ConnectionListener> listeners;
   
@@ -33,9 +36,7 @@
       logger.info("service disconnected.");
       // Cleared first so that queries made by listeners already see the disconnected state.
       service = null;
-      for (ConnectionListener l : listeners) {
-        l.onDisconnected();
-      }
+      notifyDisconnected();
     }
     
     @Override
@@ -44,21 +45,26 @@
       // Wraps the binder in a proxy, or yields the service object itself when it runs in the same
       // process.
       MediaServerManager.this.service = IMediaServer.MediaServerStub.asInterface(service);
-      for (ConnectionListener l : listeners) {
-        l.onConnected();
-      }
+      notifyConnected();
     }
   };
   
   public static interface ConnectionListener {
+    /**
+     * Called when the service becomes available, or right away from addListener when it already
+     * is.
+     */
     public void onConnected();
+    /**
+     * Called when the service process goes away. Not called when the manager unbinds itself.
+     */
     public void onDisconnected();
   }
   
   
   public MediaServerManager(Context context) {
     this.context = context;
-    this.listeners = new HashSet<ConnectionListener>();
+    this.listeners = new LinkedHashSet<ConnectionListener>();
     
     this.context.bindService(new Intent(this.context, MediaServer.class),
         this.connection, Context.BIND_AUTO_CREATE);
@@ -85,9 +91,48 @@
     return instance;
   }
   
+  /**
+   * Registers a listener. If the service is already connected, onConnected is called on it before
+   * this method returns, so a listener registered late does not miss the connection.
+   */
   public void addListener(ConnectionListener listener) {
     assert !this.listeners.contains(listener);
-    this.listeners.add(listener);
+    if (this.listeners.add(listener) && this.service != null) {
+      listener.onConnected();
+    }
+  }
+  
+  /**
+   * Unregisters a listener. Safe to call from inside a callback and for a listener that was never
+   * added. Every listener must be removed before fini is called.
+   */
+  public void removeListener(ConnectionListener listener) {
+    this.listeners.remove(listener);
+  }
+  
+  /**
+   * Whether the media server service is currently bound and usable.
+   */
+  public boolean isConnected() {
+    return this.service != null;
+  }
+  
+  private void notifyConnected() {
+    // Iterates over a copy so that listeners may add or remove listeners from their callbacks.
+    for (ConnectionListener l : new ArrayList<ConnectionListener>(this.listeners)) {
+      // A listener removed by an earlier one in this round is skipped.
+      if (this.listeners.contains(l)) {
+        l.onConnected();
+      }
+    }
+  }
+  
+  private void notifyDisconnected() {
+    for (ConnectionListener l : new ArrayList<ConnectionListener>(this.listeners)) {
+      if (this.listeners.contains(l)) {
+        l.onDisconnected();
+      }
+    }
   }
   
   public ITaskManager getTaskManager() {
